On the category screen only the text label of each tile reacts to a tap. The picture, which is most of the tile, does nothing, so a tap on the image of a category is silently ignored. The whole tile should open the category, image and label alike. It should open the same screen with the same extras the label opens today. The image should also carry the category name as its accessibility description, so a screen reader can announce it. The different routing of two-button and single-button rows has to stay exactly as it is.

Today each row builder loads a downsampled bitmap into an ImageView, styles a TextView label, and puts the category id on the label with setTag. Only the label gets a click listener. The ImageView gets neither a tag nor a listener, so it is not clickable. The label probably covers only part of the tile, most likely a strip over or under the picture. That leaves the larger area inert. A user who taps the picture of, say, the category with id 1200 gets no response at all. A tap a few pixels lower, on its label, opens ProductActivity with categoryIndex 1200.

The missing behaviour is not the only awkward thing. The click handling is written out three times. The two-button row has two identical anonymous listeners, one for the left label and one for the right. The single-button row has a third that differs in one decision: it always opens SubCategoryActivity. The two-button listeners open SubCategoryActivity only when the unboxed tag equals 1100 and ProductActivity otherwise. Attaching more listeners in that style means writing three more copies for the images. Each copy would need to keep the 1100 check and the tag-to-string-to-int round trip exactly in step with its label twin.

So I want one place that builds the listener and one place that binds a tile. The listener factory takes a boolean saying whether the row always routes to SubCategoryActivity. The two-button row passes false and the single-button row passes true. Inside, the routing becomes "alwaysSubCategory or the tag is 1100 goes to SubCategoryActivity, otherwise ProductActivity". That is the old `!= 1100` test with its branches swapped. In the single-button case, short-circuit evaluation means the tag is never cast to Integer. That matches the old single-button listener, which never looked at the tag beyond parsing it for the extra.

The bundle stays the same: categoryIndex is still filled with Integer.parseInt of the tag's string form. So the receiving activities still get the category id, not the row position. ProductActivity and SubCategoryActivity probably read that key, and nothing about the extras may change.

The binding helper takes the ImageView, the label, the border view, the category, the typeface, the image width and the routing flag. It does what both builders currently do for each slot. It decodes the drawable named img_ plus the id at the given width and a height argument of 90. It sets the label to white, size 14, the passed typeface and the upper-cased name. It colors the border with Color.parseColor of the category color. On top of that, it puts the same id tag on the image and hands the same listener instance to both views. Reading the id from the clicked view's tag, rather than capturing the category, keeps the old pattern. Because both views carry the same tag, it makes no difference which one was tapped.

I considered a different route: wrapping the image and label in a clickable parent and putting the listener there. That needs a change to the row layouts, category_row_2_button and category_row_1_button. The task is confined to this class. The layouts probably also use separate left and right containers whose ids I would have to invent. Attaching the listener to the two views that already exist and are already found by id is the smaller, safer move.

I also considered making the image a performClick proxy for the label. It would be shorter in the builders, but it hides the routing behind an indirect call and still leaves the three duplicated listeners in place. The shared factory removes the duplication as a side effect of the feature rather than as a separate cleanup.

Accessibility comes with making the image clickable. A clickable ImageView without a content description is announced by a screen reader as an unlabeled button. I set the content description to the same upper-cased title the label shows. setOnClickListener already makes a view clickable. I still call setClickable(true) explicitly, so the intent is plain to the next reader even if the listener wiring moves.

The widths must survive the refactor. The two-button row decodes with 160 and the single-button row with 320, both with 90 as the second size argument. So the two-button builder passes 160 for each slot and the single-button builder passes 320. The routing flags are false for both slots of a pair and true for the leftover tile. The typeface is still created in each builder and passed in. I do not want to change how often fonts are loaded as part of this task.

Order of work changes slightly. Before, the two-button row loaded both images, then styled both labels, then colored both borders. Now it finishes the left slot entirely before starting the right one. The only thing that can throw here is Color.parseColor on a malformed color, or the decode on a missing resource. Either failure happens while onCreate builds the list and kills the screen in both orders, so nothing observable changes. The comment about what getColor must return moves into the helper with the parseColor call. The comment about getIdentifier returning 0 moves with the decode, so both stay true. The class header said tapping a label opens the next screen. It now says a label or its image. The two builders' Javadoc also mentions the routing each row uses.

Worked through with values: take a pair row holding ids 1100 and 1200. Today, tapping the label of 1100 starts SubCategoryActivity with categoryIndex 1100, and tapping the label of 1200 starts ProductActivity with categoryIndex 1200. Tapping either picture does nothing. Afterwards, the labels behave identically, the picture of 1100 starts SubCategoryActivity with categoryIndex 1100, and the picture of 1200 starts ProductActivity with categoryIndex 1200. Now take a five-category list whose last entry has id 1300. The loop reaches i = 4 with no partner and builds a single-button row. Its label opens SubCategoryActivity with categoryIndex 1300 today and still does. Its picture goes from doing nothing to doing exactly that.

Edge cases: an empty category array still builds no rows, since the loop is untouched. A category whose drawable is missing still goes through the same decode call with resource id 0, so whatever it does today it keeps doing. Upper-casing the name once and reusing it for the label and the description gives both the same string. The i parameter stays on both builders; it was unused before and nothing depends on removing it.

A test should pin down several things. Clicking the ImageView in a pair row must start the same activity class with the same categoryIndex extra as clicking the label beside it, for both an ordinary id and 1100. Clicking the image of a single-button tile must start SubCategoryActivity regardless of id. The image and the label must carry equal tags. The image's content description must equal the label text. The existing test opens CategoryActivity directly, so these checks fit alongside it without new setup.

@@ -3,8 +3,8 @@
  * with one wide button when the last category has no partner. onCreate styles the toolbar, then
  * walks the category array in steps of two and passes each pair, or the leftover, to one of two
  * row builders. Each builder inflates a row layout, loads a downsampled drawable named after the
- * category id, styles the label and colors a border. Tapping a label opens ProductActivity or
- * SubCategoryActivity with the category id in the extras.
+ * category id, styles the label and colors a border. Tapping a label or its image opens
+ * ProductActivity or SubCategoryActivity with the category id in the extras.
  */
 package com.rennovan.redken;
 
@@ -77,7 +77,8 @@
 
     /**
      * Builds a row with two side-by-side buttons: firstCategory fills the left slot and
-     * secondCategory the right.
+     * secondCategory the right. Tapping either the image or the label of a slot opens
+     * SubCategoryActivity for id 1100 and ProductActivity for every other id.
      */
     private View createCategoryRow2Button(Category firstCategory, Category secondCategory, int i) {
         LayoutInflater inflater = getLayoutInflater();
@@ -90,81 +91,19 @@
         View leftButtonBorder = categoryRow2Button.findViewById(R.id.leftButtonBorder);
         View rightButtonBorder = categoryRow2Button.findViewById(R.id.rightButtonBorder);
 
-        // Each image is the drawable named img_ followed by the category id, for example img_1100
-        // for id 1100. It is decoded with 160 and 90 as the size arguments, where a single-button
-        // row passes 320. getIdentifier returns 0 when no drawable has that name.
-        leftButton.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(
-                getResources(),
-                getResources().getIdentifier("img_" + firstCategory.getId(), "drawable", getPackageName()),
-                160,
-                90));
-        rightButton.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(
-                getResources(),
-                getResources().getIdentifier("img_" + secondCategory.getId(), "drawable", getPackageName()),
-                160,
-                90));
-
-        leftButtonText.setTextColor(Color.WHITE);
-        leftButtonText.setTextSize(14);
-        leftButtonText.setTypeface(textNormal);
-        leftButtonText.setText(firstCategory.getName().toUpperCase());
-        // The category id is stored as the view tag, so the click handler reads it back from the
-        // clicked view rather than capturing the category object.
-        leftButtonText.setTag(firstCategory.getId());
-        leftButtonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent;
-                // Unboxes the Integer tag. Only id 1100 leads to SubCategoryActivity; every other
-                // id in a two-button row opens ProductActivity.
-                if ((Integer)v.getTag() != 1100) {
-                    intent = new Intent(context, ProductActivity.class);
-                } else {
-                    intent = new Intent(context, SubCategoryActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                // The tag is turned into text and parsed back to an int. The value sent under
-                // categoryIndex is therefore the category id, not the loop position i.
-                bundle.putInt("categoryIndex", Integer.parseInt(v.getTag().toString()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        rightButtonText.setTextColor(Color.WHITE);
-        rightButtonText.setTextSize(14);
-        rightButtonText.setTypeface(textNormal);
-        rightButtonText.setText(secondCategory.getName().toUpperCase());
-        rightButtonText.setTag(secondCategory.getId());
-        // Same routing as the left button, applied to the right-hand category's id.
-        rightButtonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent;
-                if ((Integer)v.getTag() != 1100) {
-                    intent = new Intent(context, ProductActivity.class);
-                } else {
-                    intent = new Intent(context, SubCategoryActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("categoryIndex", Integer.parseInt(v.getTag().toString()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        // getColor must return a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
-        // Anything else throws IllegalArgumentException while the list is being built.
-        leftButtonBorder.setBackgroundColor(Color.parseColor(firstCategory.getColor()));
-        rightButtonBorder.setBackgroundColor(Color.parseColor(secondCategory.getColor()));
+        // Each slot is half the row wide, so its image is decoded with 160 as the width argument,
+        // where a single-button row passes 320. Both slots route by id, not always to
+        // SubCategoryActivity.
+        bindCategoryButton(leftButton, leftButtonText, leftButtonBorder, firstCategory, textNormal, 160, false);
+        bindCategoryButton(rightButton, rightButtonText, rightButtonBorder, secondCategory, textNormal, 160, false);
 
         return categoryRow2Button;
     }
 
     /**
      * Builds a row with one full-width button for the leftover last category of an odd-length
-     * list. Its image is decoded with 320 as the width argument instead of 160.
+     * list. Its image is decoded with 320 as the width argument instead of 160. Tapping the image
+     * or the label always opens SubCategoryActivity, whatever the category id.
      */
     private View createCategoryRow1Button(Category category, int i) {
         LayoutInflater inflater = getLayoutInflater();
@@ -174,34 +113,76 @@
         ImageView leftButton = (ImageView)categoryRow1Button.findViewById(R.id.leftButton);
         TextView leftButtonText = (TextView)categoryRow1Button.findViewById(R.id.leftButtonText);
         View leftButtonBorder = categoryRow1Button.findViewById(R.id.leftButtonBorder);
-        leftButton.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(
+        // Unlike the two-button row, this button always opens SubCategoryActivity.
+        bindCategoryButton(leftButton, leftButtonText, leftButtonBorder, category, textNormal, 320, true);
+
+        return categoryRow1Button;
+    }
+
+    /**
+     * Fills one button slot of a row: the image, the label and the border for the given category.
+     * The image and the label both carry the category id as their tag and share one click
+     * listener, so tapping anywhere on the tile opens the category. imageWidth is passed on to the
+     * bitmap decoder, 160 for a half-width slot and 320 for a full-width one.
+     */
+    private void bindCategoryButton(ImageView image, TextView label, View border, Category category,
+                                    Typeface typeface, int imageWidth, boolean alwaysSubCategory) {
+        // The image is the drawable named img_ followed by the category id, for example img_1100
+        // for id 1100. It is decoded with imageWidth and 90 as the size arguments. getIdentifier
+        // returns 0 when no drawable has that name.
+        image.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(
                 getResources(),
                 getResources().getIdentifier("img_" + category.getId(), "drawable", getPackageName()),
-                320,
+                imageWidth,
                 90));
 
-        leftButtonText.setTextColor(Color.WHITE);
-        leftButtonText.setTextSize(14);
-        leftButtonText.setTypeface(textNormal);
-        leftButtonText.setText(category.getName().toUpperCase());
-        leftButtonText.setTag(category.getId());
-        leftButtonText.setOnClickListener(new View.OnClickListener() {
+        String title = category.getName().toUpperCase();
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setTypeface(typeface);
+        label.setText(title);
+
+        View.OnClickListener listener = createCategoryClickListener(alwaysSubCategory);
+        // The category id is stored as the view tag on both views, so the click handler reads it
+        // back from whichever view was clicked rather than capturing the category object.
+        label.setTag(category.getId());
+        label.setOnClickListener(listener);
+        image.setTag(category.getId());
+        // A clickable image needs a description, so screen readers announce the category name.
+        image.setContentDescription(title);
+        image.setClickable(true);
+        image.setOnClickListener(listener);
+
+        // getColor must return a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+        // Anything else throws IllegalArgumentException while the list is being built.
+        border.setBackgroundColor(Color.parseColor(category.getColor()));
+    }
+
+    /**
+     * Returns the listener shared by a tile's image and label. When alwaysSubCategory is false,
+     * only id 1100 leads to SubCategoryActivity and every other id opens ProductActivity. When it
+     * is true, SubCategoryActivity opens whatever the id.
+     */
+    private View.OnClickListener createCategoryClickListener(final boolean alwaysSubCategory) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Unlike the two-button row, this button always opens SubCategoryActivity,
-                // whatever the category id.
-                Intent intent = new Intent(context, SubCategoryActivity.class);
+                Intent intent;
+                // Unboxes the Integer tag, but only when the row routes by id.
+                if (alwaysSubCategory || (Integer)v.getTag() == 1100) {
+                    intent = new Intent(context, SubCategoryActivity.class);
+                } else {
+                    intent = new Intent(context, ProductActivity.class);
+                }
                 Bundle bundle = new Bundle();
+                // The tag is turned into text and parsed back to an int. The value sent under
+                // categoryIndex is therefore the category id, not the loop position i.
                 bundle.putInt("categoryIndex", Integer.parseInt(v.getTag().toString()));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
-
-        leftButtonBorder.setBackgroundColor(Color.parseColor(category.getColor()));
-
-        return categoryRow1Button;
+        };
     }
 
     @Override
